In the completed (wancheng) and undertaken (chengjie) debt lists, the status label looks the same whatever the status is. Its text colour is never set for these rows, so it shows the layout default or whatever colour a recycled row last had. A recycled row can also keep the "转让" or "撤销" click handler from the transferable or transferring row it was before. Tapping a finished row can then start an action for a different debt. Completed and undertaken rows should show "转让中", "已转让" and "已撤销" in their own colours, and they should never react to taps.

When getView binds a row, only the kezhuan and zhuanrangzhong branches touch the state area's behaviour. They set a text colour on stateView and put a new View.OnClickListener on stateLayout. The wancheng and chengjie branches set a white background and a label from the status string. They never set a text colour and never clear the click handler. Rows are recycled through convertView and the ViewHolder, so whatever the previous binding left on those views stays there.

The handler is the more serious leftover. Each anonymous listener captures the final item of the getView call that created it. Say a row is first bound to a kezhuan item A and is later recycled for a wancheng item B with status "1". The stateLayout still holds A's listener. Tapping the "已转让" label on B's row calls listener.onDetail with A's debt cash, borrower name, debt id and pwdStatus. The user sees a finished transfer but starts a transfer flow for another debt. A zhuanrangzhong leftover would call onNotice with A's debt id and restBid instead. Either way the wrong call reaches the fragment.

The colour is a display gap with the same cause. With the same recycled row, B's "已转让" comes out in 0xff0BAFFE because A's branch set it. If the row had last been a zhuanrangzhong row it would be orange 0xffFF6600, and a freshly inflated row shows the layout default. The three status values also mean different things: still transferring, transferred, revoked. One colour per status would make the completed and undertaken lists easy to scan, which is the feature I want.

For the handler, I reset the state area once, before the state branches. The lines run after the name and cash text: setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener(null) alone leaves the view clickable, and a clickable layout with a press drawable still gives touch feedback. So the explicit setClickable(false) is needed. The kezhuan and zhuanrangzhong branches need no change. They install their own listener afterwards, and setting a non-null listener makes the view clickable again. A row whose state matches none of the four branches also ends up with no handler, so the comment above the if chain has to say this. Today it says such a row sets only the name and cash text, and that would no longer be the whole truth.

I considered clearing the handler inside the wancheng and chengjie branches instead. That would leave unknown states out and repeat the same two lines twice. One reset ahead of the chain covers every path. It also matches how the other branches already assume they start from scratch for background and text.

For the colours, both finished branches already repeat the same mapping word for word: "0" to 转让中, "1" to 已转让, "2" to 已撤销, and an empty string otherwise. Adding a colour choice to each copy would double the duplication. I move the label mapping into a private static statusName(String), which keeps the exact strings and the empty fallback. I add a matching statusColor(String) next to it. The two branches then set the background as before, call setTextColor(statusColor(item.getStatus())), and set the label from statusName. The stateNameW and stateNameC locals stay, so the Logger.log lines log the same values as now.

For the palette I reuse the two colours the file already gives the actions. Orange 0xffFF6600 goes with "转让中", because the zhuanrangzhong action uses it. Blue 0xff0BAFFE goes with "已转让". Revoked and unknown statuses get a neutral grey, 0xff999999. An unknown status still shows an empty label as today, but in grey rather than a leftover colour. I name the colours as private static final int fields beside the listener field. That way both helpers and any later branch share one definition instead of repeating hex literals.

Some things stay as they are. setListener still only stores the listener, and the handlers still read the field at click time. The kezhuan and zhuanrangzhong rows bind exactly as before. The fragment creates the adapter with its activity and calls setListener with a DetailListener. It uses nothing else, so the new private helpers and constants do not affect it. The state field is still overwritten on each bind and is untouched. The label texts, the white backgrounds and the log messages keep their present values.

One edge case is a null status. Both helpers compare the constant first, so null gives an empty label in grey and never throws. Another is a row that moves back from wancheng to kezhuan. The reset runs, then the kezhuan branch sets the blue colour, the press background and a new handler, so nothing from the finished state survives.

A test should bind one recycled convertView first to a kezhuan item and then to a wancheng item with status "1". It should then assert that stateLayout is not clickable and that performClick does not reach the DetailListener. It should also check that stateView shows "已转让" in 0xff0BAFFE. Similar cases should cover chengjie with "0" (orange, "转让中"), "2" (grey, "已撤销") and an unexpected value such as "5" (grey, empty label). A final check should confirm that a kezhuan row still calls onDetail after being recycled from a wancheng row.

@@ -38,6 +38,12 @@
 
 	private DetailListener listener;
 	/**
+	 * Label colours for completed and undertaken rows: transferring, transferred, and revoked or unknown.
+	 */
+	private static final int COLOR_TRANSFERRING = 0xffFF6600;
+	private static final int COLOR_TRANSFERRED = 0xff0BAFFE;
+	private static final int COLOR_INACTIVE = 0xff999999;
+	/**
 	 * Overwritten on every getView call, so it only ever holds the state of the row bound most
 	 * recently.
 	 */
@@ -66,8 +72,12 @@
 	    state = item.getState();
 	    holder.nameView.setText(item.getBorrowName());
 	    holder.cashView.setText(item.getDebtCash()+"元");
+	    // A recycled row may still carry the handler of a row bound earlier; drop it so that only
+	    // the branches below which install a handler make the state area clickable.
+	    holder.stateLayout.setOnClickListener(null);
+	    holder.stateLayout.setClickable(false);
 	    // The constant is compared first, so a null state matches no branch instead of throwing; a
-	    // row matching none of the four sets only the name and cash text.
+	    // row matching none of the four sets only the name and cash text and has no click handler.
 	    if("kezhuan".equals(state)){//待转让
 	        
 	        holder.timeView.setText(Utils.formatDate(item.getCashTime()));
@@ -110,41 +120,51 @@
 	        holder.timeView.setText(item.getTransferAmount()+"元");
 	        holder.incomeView.setText(item.getIncome()+"元");
 	        //根据status判断转让中、已转让、已撤销各种状态的显示
-	        String stateNameW = "";
-	        //状态值 0转让中 1已转让 2已撤销
-	        if ("0".equals(item.getStatus())){
-	        	stateNameW = "转让中";
-	        }
-	        else if ("1".equals(item.getStatus())){
-	        	stateNameW = "已转让";
-	        }
-	        else if ("2".equals(item.getStatus())){
-	        	stateNameW = "已撤销";
-	        }
+	        String stateNameW = statusName(item.getStatus());
 	        holder.stateLayout.setBackgroundResource(R.color.white);
+	        holder.stateView.setTextColor(statusColor(item.getStatus()));
 	        holder.stateView.setText(stateNameW);
 	        Logger.log("stateNameW:", stateNameW);
 	    }else if("chengjie".equals(state)){//承接
 	        holder.timeView.setText(item.getTransferAmount()+"元");
 	        holder.incomeView.setText(item.getIncome()+"元");
 	        //根据status判断转让中、已转让、已撤销各种状态的显示
-	        String stateNameC = "";
-	        //状态值 0转让中 1已转让 2已撤销
-	        if ("0".equals(item.getStatus())){
-	        	stateNameC = "转让中";
-	        }
-	        else if ("1".equals(item.getStatus())){
-	        	stateNameC = "已转让";
-	        }
-	        else if ("2".equals(item.getStatus())){
-	        	stateNameC = "已撤销";
-	        }
+	        String stateNameC = statusName(item.getStatus());
 	        holder.stateLayout.setBackgroundResource(R.color.white);
+	        holder.stateView.setTextColor(statusColor(item.getStatus()));
 	        holder.stateView.setText(stateNameC);
 	        Logger.log("stateNameC:", stateNameC);
 	    }
 	    
 	    return convertView;
+	}
+	
+	/**
+	 * Label of a completed or undertaken row.
+	 * 状态值 0转让中 1已转让 2已撤销; any other value, null included, gives an empty label.
+	 */
+	private static String statusName(String status){
+	    if ("0".equals(status)){
+	        return "转让中";
+	    }else if ("1".equals(status)){
+	        return "已转让";
+	    }else if ("2".equals(status)){
+	        return "已撤销";
+	    }
+	    return "";
+	}
+	
+	/**
+	 * Label colour of a completed or undertaken row: orange while transferring, blue once
+	 * transferred, grey when revoked or unknown.
+	 */
+	private static int statusColor(String status){
+	    if ("0".equals(status)){
+	        return COLOR_TRANSFERRING;
+	    }else if ("1".equals(status)){
+	        return COLOR_TRANSFERRED;
+	    }
+	    return COLOR_INACTIVE;
 	}
 	
 	/**
